Once a receiver type has been switched on or off, its choice is stored for good. After that the type never follows its built-in default again, and nothing can tell whether the current state is the default or something the user picked. The only way back is to guess the default and store it, which keeps the type pinned to a fixed value. We want a way to forget a type's stored choice, or all of them at once, and a way to ask whether a type currently has a stored choice. A "restore defaults" action in settings needs both.

Each type's on/off state is read by isEnabled. It calls getBoolean on the preferences from MirroringPrefs.getPrefs, using the type's prefKey, and falls back to isDefaultEnabled when no value is stored. setEnabled writes through MirroringPrefs.savePrefBoolean under the same key. The comment on setEnabled already names the limitation: once it has run for a type, the default no longer applies. Nothing in the enum ever removes that key, so the stored value outlives any later change to the default. That matters most for Chromecast, whose default comes from CastConfig.Defaults.castEnabled() rather than a literal.

A caller cannot work around this cleanly. Calling setEnabled(isDefaultEnabled()) gives the right value today, but it writes the key. From then on, the type ignores a changed default just as before. The real fix is to delete the key. The object that getPrefs returns answers getBoolean, so it is probably the platform SharedPreferences. Its edit().remove(key).apply() removes the key, and its contains(key) tells whether a value is stored. apply() updates the in-memory map at once, so the next isEnabled call already sees the default, even though the disk write happens later.

I want three additions. resetToDefault removes the type's key and returns isDefaultEnabled(), which is exactly what isEnabled will report afterwards. hasStoredSetting reports whether a value is currently stored, so a settings screen can mark types the user has changed and can enable or disable a reset button. resetAllToDefaults is static and runs resetToDefault over values() in declaration order, in the same loop shape as getEnabledTypes. I keep writes in setEnabled going through savePrefBoolean, as they do now. The removal has to use the preferences object directly, because MirroringPrefs offers no removal call in this file.

Returning the default from resetToDefault is deliberate. When setEnabled changes a type, CastController also re-registers or unregisters discovery for that type's service and discovery classes. Chromecast gets special handling there. A reset can flip a type's effective state the same way, and the enum has no business touching the discovery manager. So the new methods only change the stored preference. Returning the resulting state lets the controller decide whether discovery needs re-syncing without a second read. The comment on resetAllToDefaults says plainly that it leaves discovery alone.

Three comments become incomplete or false and have to be mended. getEnabledTypes says its result reflects setEnabled calls since the last one, and that should now include resets. isEnabled says no value is stored until setEnabled writes the key, and that should now also cover the time after a reset. setEnabled says its default "no longer applies", which now holds only until the key is removed.

Here is an example for DLNA, whose default is true. Today, setEnabled(false) makes isEnabled false, and it stays false for as long as the app's preferences survive. With the new methods, the same call makes hasStoredSetting true and isEnabled false. resetToDefault then returns true, and afterwards isEnabled is true and hasStoredSetting is false. For Chromecast, resetToDefault returns whatever CastConfig.Defaults.castEnabled() gives at that moment, so a changed config default takes effect again. Calling resetToDefault on a type that has no stored value is harmless: remove on a missing key does nothing, and the default comes back unchanged.

Nothing existing changes behaviour. isEnabled, setEnabled, getEnabledTypes and the preference keys keep their meaning and stored format. The keys such as "pref_dt_dlna" stay exactly as they are, so saved choices from earlier runs are still honoured until someone resets them. DeviceListAdapter and ConnectDialog keep reading isEnabled and getEnabledTypes just as before.

A test should pin down the following. After setEnabled(!isDefaultEnabled()), hasStoredSetting is true and isEnabled differs from the default. After resetToDefault, the returned value equals isDefaultEnabled(), isEnabled matches it, and hasStoredSetting is false. After resetAllToDefaults, every type reports hasStoredSetting false, and getEnabledTypes equals the list of types whose isDefaultEnabled is true, in declaration order.

@@ -257,7 +257,8 @@
 
     /**
      * Returns a new list in declaration order. Each call re-reads every type's preference, so the
-     * result reflects any setEnabled calls made since the last one.
+     * result reflects any setEnabled, resetToDefault or resetAllToDefaults calls made since the
+     * last one.
      */
     public static List<CastDeviceType> getEnabledTypes() {
         CastDeviceType[] types = values();
@@ -274,6 +275,19 @@
         return enabled;
     }
 
+    /**
+     * Forgets the stored choice of every type, in declaration order, so each one falls back to
+     * isDefaultEnabled again. Discovery registered for the old choices is not touched here.
+     */
+    public static void resetAllToDefaults() {
+        CastDeviceType[] types = values();
+        int count = types.length;
+
+        for (int index = 0; index < count; ++index) {
+            types[index].resetToDefault();
+        }
+    }
+
     public int getIconRes() {
         return this.iconRes;
     }
@@ -295,11 +309,19 @@
     }
 
     /**
-     * Until setEnabled has written this key, no value is stored and isDefaultEnabled decides the
-     * result.
+     * Until setEnabled has written this key, or after resetToDefault has removed it, no value is
+     * stored and isDefaultEnabled decides the result.
      */
     public boolean isEnabled() {
         return MirroringPrefs.getPrefs(AppUtils.getAppUtilsApplication().getApplication()).getBoolean(this.getPrefKey(), this.isDefaultEnabled());
+    }
+
+    /**
+     * True when setEnabled has stored a choice for this type that resetToDefault has not since
+     * removed, that is when isEnabled no longer follows isDefaultEnabled.
+     */
+    public boolean hasStoredSetting() {
+        return MirroringPrefs.getPrefs(AppUtils.getAppUtilsApplication().getApplication()).contains(this.getPrefKey());
     }
 
     /**
@@ -318,12 +340,21 @@
 
     /**
      * Writes under the same key that isEnabled reads, so once this has been called for a type its
-     * default no longer applies.
+     * default no longer applies until resetToDefault removes the key.
      */
     public void setEnabled(boolean enable) {
         MirroringPrefs.savePrefBoolean(AppUtils.getAppUtilsApplication().getApplication(), this.getPrefKey(), enable);
     }
 
+    /**
+     * Removes the stored choice under this type's key, so isEnabled follows isDefaultEnabled again.
+     * Returns the state isEnabled gives afterwards, so callers can re-sync discovery for the type.
+     */
+    public boolean resetToDefault() {
+        MirroringPrefs.getPrefs(AppUtils.getAppUtilsApplication().getApplication()).edit().remove(this.getPrefKey()).apply();
+        return this.isDefaultEnabled();
+    }
+
     private interface IpAddedListener {
         void onIpAdded(String ip);
     }
